When a user has not chosen a language in the app, getLanguage looks only at the device's current default locale and returns English if AppLang has no entry for it. Android lets people rank several languages, and someone whose first language we do not offer but whose second one we do should get that second language, not English.

A stored choice must still win, a supported default locale must give the same result as today, and English stays the last resort. The ranking should be testable with a chosen list of languages, and existing construction of the class must keep working.

getLanguage reads the JSON under "selected_lang" and returns the parsed AppLang if there is one. Otherwise it takes Locale.getDefault().language, looks for an AppLang entry whose code equals it ignoring case, and returns AppLang.EN when nothing matches. So the fallback asks one question about one locale, and a miss on that locale goes straight to English.

That is too little on current Android versions. Since API 24 the system settings hold an ordered list of languages, which the platform exposes through LocaleList. The order says which language the user would accept next if the first is unavailable. The present fallback ignores that information, although it is exactly what is needed when AppLang lacks the first language.

Take a device whose list is Catalan and then French, with Catalan as the default locale and nothing stored. Assume that AppLang has an entry with the code "FR" and none for Catalan, which I still have to check against the enum. Under the present lines, lang is "ca", find returns null and the user gets AppLang.EN. With the new lines, "ca" misses, "fr" is tried next and matches "FR" because the comparison ignores case, so the user gets the French entry.

Now take a device with French first and English second. The present lines return the French entry, and so do the new ones, because the first locale already matches and the search stops there. That is the property I care about most: the result can only differ where the default locale has no entry at all. A user without a stored choice who sees English today for that reason may see another language afterwards, and that is the requested outcome.

To guarantee this, I put Locale.getDefault() at the front of the candidates and the LocaleList entries after it. Using LocaleList alone would be slightly shorter, but its documentation says that the default locale is not necessarily at the top of that list. The system may have moved the default to a lower-ranked language, and code in the app may also have called Locale.setDefault. If I started from the top of the list, such a device could switch from one supported language to another. Putting the default first means that it usually appears twice, so I call distinct() on the combined list.

LocaleList does not exist before API 24, and I do not know the minimum SDK from this class. I therefore check Build.VERSION.SDK_INT and return only the default locale on older versions, which reproduces today's lookup there. AndroidX has a compatible wrapper for locale lists, but nothing in this code shows that the module depends on it, and one version check is cheaper than a new dependency.

The matching itself moves into a small private function, findDeviceLanguage, which returns null when no candidate matches. getLanguage then reads as three steps joined by the elvis operator: stored choice, device language, English. The function walks the locales in the outer position and the AppLang entries in the inner one. The nesting matters, because the other way round the declaration order of AppLang would decide between two supported languages instead of the user's ranking. Within one locale the first matching entry in declaration order still wins, as it does now. I use a lazy sequence with mapNotNull and firstOrNull, so the search stops at the first hit and does not need a recent standard library function.

The fallback would be awkward to test if it could only read global platform state, so the class takes the locale source as a third constructor parameter of type () -> List<Locale>. Its default is the real system lookup. The class is constructed in ModuleDefinition.kt, and because the new parameter comes last and has a default value, that call compiles as it stands and gets the system behaviour. I pass a function rather than a list because the user can change the device languages while the object lives, and each getLanguage call should see the current order, as it does with Locale.getDefault() today.

I considered storing the detected language through setLanguage after the first lookup, but that would turn a guess into a choice. The app would then stop following the device settings, and nobody could tell a detected value from a picked one. The key, the JSON format and the read of a stored value therefore stay as they are. An empty list needs no special case, since the sequence yields null and AppLang.EN follows.

Tests should supply their own locale list. They should pin down that an unsupported first locale followed by a supported one gives the supported one, and that two supported locales give the one ranked first, even if AppLang declares them in the opposite order. They should also cover a list without any match and an empty list, both giving AppLang.EN, and a stored language winning over every device locale. The file header mentions the device-locale fallback, so I update its wording to describe the new order.

@@ -4,11 +4,14 @@
  * fixed keys, with each interface method reading or writing one of them. Several properties back
  * more than one method, so a setter under one name changes what a getter under another name
  * returns. The set of IDs and the chosen language are written directly through an editor, the
- * language as Gson JSON with a device-locale fallback on read.
+ * language as Gson JSON. When no choice is stored, reading the language falls back to the first
+ * of the user's device languages that AppLang offers, and then to English.
  */
 package com.solvofen.lumiapp.common.preferences
 
 import android.content.SharedPreferences
+import android.os.Build
+import android.os.LocaleList
 import com.google.gson.Gson
 import com.solvofen.lumiapp.common.managers.AppLang
 import com.solvofen.lumiapp.common.utils.booleanPreference
@@ -17,7 +20,15 @@
 import com.solvofen.lumiapp.common.utils.recentBranchesPreference
 import java.util.Locale
 
-class AppPreferencesImpl constructor(private val gson: Gson, private val preferences: SharedPreferences) : AppPreferences {
+/**
+ * @param deviceLocales supplies the device's locales, most preferred first. It is asked on every
+ * language fallback, so a change in the system settings is picked up.
+ */
+class AppPreferencesImpl constructor(
+    private val gson: Gson,
+    private val preferences: SharedPreferences,
+    private val deviceLocales: () -> List<Locale> = ::systemLocales
+) : AppPreferences {
 
     /**
      * Defaults to false. hasCompletedOnboarding returns it and clearSavedSearches sets it to true,
@@ -174,16 +185,24 @@
         val json = preferences.getString("selected_lang", null)
         // Reads back the Gson JSON that setLanguage writes. The locale fallback runs only when the
         // key is absent or the JSON parses to null.
-        return (if (json != null) gson.fromJson(json, AppLang::class.java) else null) ?: run {
-            // No stored choice: fall back to the device language, then English
-            val lang = Locale.getDefault().language
-            // The match ignores case, so a device language "fr" selects an entry whose code is
-            // "FR" or "fr". find returns the first match in declaration order.
-            AppLang.values().find {
-                it.code.equals(lang, true)
-            } ?: AppLang.EN
-        }
-    }
+        // No stored choice: fall back to the device languages in order, then English
+        return (if (json != null) gson.fromJson(json, AppLang::class.java) else null)
+            ?: findDeviceLanguage()
+            ?: AppLang.EN
+    }
+
+    /**
+     * Returns the entry for the most preferred device locale that has one, or null if none has.
+     * The user's order decides between several supported languages, not the order of AppLang.
+     */
+    private fun findDeviceLanguage(): AppLang? =
+        deviceLocales().asSequence()
+            .mapNotNull { locale ->
+                // The match ignores case, so a device language "fr" selects an entry whose code
+                // is "FR" or "fr". find returns the first match in declaration order.
+                AppLang.values().find { it.code.equals(locale.language, true) }
+            }
+            .firstOrNull()
 
     override fun setLanguage(value: AppLang) {
         // apply() writes to disk asynchronously, so no success flag comes back, but the in-memory
@@ -200,3 +219,16 @@
     }
 
 }
+
+/**
+ * The current default locale, followed by the rest of the user's language list where the platform
+ * has one (API 24 and up). The default comes first because it is not always at the top of that list.
+ */
+private fun systemLocales(): List<Locale> {
+    val current = Locale.getDefault()
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return listOf(current)
+    }
+    val preferred = LocaleList.getDefault()
+    return (listOf(current) + (0 until preferred.size()).map { preferred[it] }).distinct()
+}
